The breeding countdown drifts away from the real due time. It only subtracts one second for each timer tick that actually runs, so late or missed ticks leave it behind the mother's TakenTime. The birth then fires late, and the standard layout shows too much time left. On the two special layouts the clock reads real time but the birth still waits for the counter. The day counter is drawn once and never refreshed. A child arriving by bus event does not stop a running countdown. The countdown should always match TakenTime, tick only while the screen is showing, and stop for good once the child exists.

Today update computes cooldownTime once, as mother.TakenTime minus the current wall-clock time. It then starts a java.util.Timer with a one-second period. Each task run posts to the UI thread, draws the remaining time, subtracts 1000 from cooldownTime, and calls ZodiacBreedIncubator.birth once the counter reaches zero or below. The counter is therefore a tally of executed ticks and no longer a measurement. Any tick that runs late, or is coalesced or skipped while the device probably sleeps, leaves cooldownTime too high by that amount, and nothing ever corrects it.

That has three visible effects. The standard layout draws the counter before decrementing it, so even in the ideal case it shows one second more than is really left, and after any slippage it shows more still. The birth fires when the tally reaches zero rather than when TakenTime passes, so it can only be late. Layouts 16 and 23 already recompute the shown time from TakenTime on every tick, but they still use the tally for the birth check. On those layouts the clock can reach zero and go on into negative durations while the birth waits.

A concrete case: update runs with TakenTime 5,000 ms away. Under the present code the first tick draws the standard text from 5,000 ms, which is about five seconds, while really about four are left. The birth comes on the fifth executed tick, and every late tick pushes it back further. Under the new code each step sets cooldownTime to TakenTime minus now. The first draw shows what is actually left, and the birth fires on the first step at which TakenTime has passed, however irregularly the steps arrived.

The day counter has the same staleness. progressTextView gets 7 minus the whole remaining days only inside update, so a screen left open across a day boundary keeps the old number until some bus event happens to call update again. With 2.5 days left it reads 5. When less than two days remain it should read 6, and today it does not.

The childId > 0 branch hides both time views and clears the incubator, but it never cancels the timer. If the child event arrives while a countdown is pending for any reason other than the birth this timer itself triggered, the timer keeps ticking. Once its tally reaches zero it would call birth for the mother a second time behind the born child's screen.

I considered keeping the Timer and only replacing the decrement with a recomputation. That fixes the drift, but the tick would still run on a background thread, post to the UI with runOnUiThread, and keep running while the activity is in the background. Since every step touches views, a main-thread Handler is the more natural driver. It also lets the step reschedule itself and be cancelled with one removeCallbacks. So the Timer field and the TimerTask go away, the java.util imports go with them, and a Handler on the main Looper with one Runnable field takes their place. A boolean countdownActive remembers whether the current state wants a countdown at all.

The work splits into small helpers. refreshCooldown sets cooldownTime from TakenTime. showProgressDay holds the existing day formula with its null check. showCooldown holds both display branches: the standard layout keeps the day string plus the remainder formula, and layouts 16 and 23 now format cooldownTime divided by 1000, which equals what they computed before. tick runs the three and then either fires the birth or schedules the next step. update calls refreshCooldown and showProgressDay where it used to do the same work inline, so its first draw is unchanged.

Scheduling respects the lifecycle. startCountdown sets countdownActive, drops any pending step, and posts the next one a second later only if isResumed. stopCountdown clears the flag and drops the pending step. onPause drops the pending step without clearing the flag. onResume, if the flag is set, posts a step at once so the display catches up immediately. Because every step recomputes, no catch-up arithmetic is needed.

The first step now comes from onResume. On first open, onViewCreated calls update before the fragment is resumed, so startCountdown only marks the flag and onResume posts the first step right away rather than after a second. If TakenTime has already passed when the screen opens, the birth therefore fires on that first step instead of one second later.

Pausing has a consequence that must be stated. A countdown that expires while the screen is in the background no longer fires the birth there. It fires on the first step after onResume. ZodiacBreedIncubator.birth receives the activity and probably shows something on it, so deferring it until the screen is visible seems right. It is still a visible difference.

After the birth step, stopCountdown clears the flag. A later onResume therefore does not fire the birth again. A later update with childId still at or below zero does restart the countdown, and that step would call birth again if TakenTime is still in the past. That matches today, where update always started a fresh timer that did the same. The childId > 0 branch now calls stopCountdown, so a born child ends all ticking regardless of how the event arrived. onDestroy calls stopCountdown in place of cancelling the timer.

For the cadence, rather than a flat second I post the next step after cooldownTime modulo 1000 ms, or a full second when that remainder is zero. The shown value truncates to whole seconds, and this makes the step land right when the shown second changes. For example, with 3,600,400 ms left the display reads 3,600 seconds and the next step comes 400 ms later, when it becomes 3,599. A remainder of a millisecond or two only means one harmless extra redraw.

Four comments become false and need mending. The class header describes a one-second Timer that decrements cooldownTime. The comment in update says the value is what the timer counts down. The branch comment promises a new Timer on every update. The comment about layouts 16 and 23 recomputing on each tick now applies to both branches, so it gets rewritten. newInstance, the signature of update, instance and the ids are untouched, so ContainerActivity and ZodiacBreedIncubator keep working as they do.

A test should pin several things. A step with TakenTime in the past calls birth exactly once, and neither a following onResume nor a pending step calls it again. A step with TakenTime 90,061,000 ms ahead shows day 1 and 3,661 seconds. A bus update with a positive childId leaves no step queued. onPause leaves no step queued, and onResume queues exactly one. The day number changes when the remaining time drops from 2.5 days to under 2 days without any update call.

@@ -3,9 +3,11 @@
  * countdown that triggers the birth when it reaches zero. newInstance stores the three ids,
  * onCreate loads the matching local Chat records, and onViewCreated calls update once. Later Otto
  * bus events call update again. The childId sign picks the state: negative means breeding has
- * started, zero shows the check-in text, and positive shows the born child and stops counting. A
- * one-second Timer both redraws the remaining time and decrements cooldownTime. The share button
- * and the parent image taps build offscreen views for a share image or a popup.
+ * started, zero shows the check-in text, and positive shows the born child and stops counting. While
+ * the fragment is resumed, a main-thread tick recomputes cooldownTime from the mother's TakenTime
+ * and redraws the day count and remaining time; ticking pauses in onPause and catches up in
+ * onResume. The share button and the parent image taps build offscreen views for a share image or
+ * a popup.
  */
 package com.garmeren.module.zodiac;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,8 +53,6 @@
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ZodiacBreedStatusFragment extends Fragment {
     public static final String TAG = "ZodiacBreedStatusFragment";
@@ -73,7 +75,17 @@
     private Chat mother;
     private Chat child;
     private Chat father;
-    private Timer timer;
+    /**
+     * Drives the countdown on the main thread; steps are posted only while the fragment is resumed,
+     * and every step recomputes the remaining time from the mother's TakenTime.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = () -> tick();
+    /**
+     * True while the current state needs a countdown (childId <= 0) and the birth has not been
+     * triggered yet; onResume uses it to decide whether to restart ticking.
+     */
+    private boolean countdownActive;
     /**
      * Public static handle to the live fragment, set in onCreate and reset to null in onDestroy,
      * so callers must null-check it.
@@ -164,13 +176,8 @@
             child = ChatProxy.getInstance().getLocalChat(event.childId);
         }
 
-        // Milliseconds until the mother's TakenTime; this value is what the timer counts down.
-        cooldownTime = mother.TakenTime - System.currentTimeMillis();
-        if (progressTextView != null) {
-            // Days passed, out of seven, from whole remaining days by integer division: with 2.5
-            // days left, 2 whole days remain and the text shows 7 - 2 = 5.
-            progressTextView.setText(getString(R.string.day_number_tag, "" + (7 - cooldownTime / Constant.TIME_ONE_DAY)));
-        }
+        refreshCooldown();
+        showProgressDay();
 
         Boolean isZodiac = true;
         if (AppConfiguration.get().freeClaimType == 16 || AppConfiguration.get().freeClaimType == 23) {
@@ -189,10 +196,13 @@
                 // first name.
                 tagTextView.setText(getString(R.string.start_for_baby_breed, getResources().getStringArray(R.array.zodiac_names)[father.SubType - 1]));
             }
-            // Every update call with childId <= 0 creates a new Timer and cancels the previous
-            // one.
-            startupTimer();
+            // Every update call with childId <= 0 (re)starts the countdown; at most one step is
+            // ever pending.
+            startCountdown();
         } else if (childId > 0L) {
+            // A born child needs no countdown, and a still pending step must not trigger a second
+            // birth.
+            stopCountdown();
             if (child != null) {
                 Bitmap childImage = ImageUtil.composeZodiac(getContext(), child.SubType, child.Radius == 0, child.getExtraInfo("gene"), child.getExtraInfo("xgene"), false);
                 childImageView.setImageBitmap(childImage);
@@ -209,71 +219,106 @@
             if (tagTextView != null) {
                 tagTextView.setText(getString(R.string.checkin_for_baby_birth, getResources().getStringArray(R.array.zodiac_names)[father.SubType - 1]));
             }
-            startupTimer();
-        }
-    }
-
-    /**
-     * Cancels any running timer before starting a new one, so only one countdown ever ticks and
-     * decrements cooldownTime.
-     */
-    private void startupTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread; once the fragment is detached there is no
-                // activity to post to, so the tick is skipped.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(() -> {
-                    if (AppConfiguration.get().freeClaimType != 16 && AppConfiguration.get().freeClaimType != 23) {
-                        // The standard layout shows whole days plus the remainder: with 1 day and
-                        // 3,661 s left, day is 1 and cooltime is 3661, so it reads as the day
-                        // string followed by the formatted duration.
-                        int day = (int) (cooldownTime / Constant.TIME_ONE_DAY);
-                        String dayText = "";
-                        if (day > 0) {
-                            dayText = getString(R.string.day, String.valueOf(day)) + " ";
-                        }
-                        long cooltime = cooldownTime % Constant.TIME_ONE_DAY / 1000L;
-                        cooldownTextView.setText(dayText + DateUtil.getDurationTime((int) cooltime));
-                    } else {
-                        // Types 16 and 23 recompute the remaining seconds from TakenTime on each
-                        // tick instead of using the decremented cooldownTime.
-                        long time = mother.TakenTime - System.currentTimeMillis();
-                        time = time / 1000L;
-                        cooldownTextView.setText(DateUtil.getDurationTime((int) time));
-                    }
-                    // cooldownTime - 1 sec
-                    cooldownTime = cooldownTime - 1000L;
-                    // Birth fires on the first tick at which the counter reaches zero or below,
-                    // including the first tick if TakenTime has already passed.
-                    if (cooldownTime <= 0) {
-                        //birth
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        ZodiacBreedIncubator.birth(getActivity(), mother);
-                    }
-                });
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets cooldownTime to the milliseconds left until the mother's TakenTime, measured from the
+     * wall clock, so it never drifts from the real due time however late or rarely steps run.
+     */
+    private void refreshCooldown() {
+        cooldownTime = mother.TakenTime - System.currentTimeMillis();
+    }
+
+    private void showProgressDay() {
+        if (progressTextView != null) {
+            // Days passed, out of seven, from whole remaining days by integer division: with 2.5
+            // days left, 2 whole days remain and the text shows 7 - 2 = 5.
+            progressTextView.setText(getString(R.string.day_number_tag, "" + (7 - cooldownTime / Constant.TIME_ONE_DAY)));
+        }
+    }
+
+    private void showCooldown() {
+        if (AppConfiguration.get().freeClaimType != 16 && AppConfiguration.get().freeClaimType != 23) {
+            // The standard layout shows whole days plus the remainder: with 1 day and 3,661 s
+            // left, day is 1 and cooltime is 3661, so it reads as the day string followed by the
+            // formatted duration.
+            int day = (int) (cooldownTime / Constant.TIME_ONE_DAY);
+            String dayText = "";
+            if (day > 0) {
+                dayText = getString(R.string.day, String.valueOf(day)) + " ";
             }
-        }, 1000, 1000);
+            long cooltime = cooldownTime % Constant.TIME_ONE_DAY / 1000L;
+            cooldownTextView.setText(dayText + DateUtil.getDurationTime((int) cooltime));
+        } else {
+            // Types 16 and 23 show the remaining seconds as a single duration without a day part.
+            cooldownTextView.setText(DateUtil.getDurationTime((int) (cooldownTime / 1000L)));
+        }
+    }
+
+    /**
+     * Marks the countdown as needed and drops any pending step, so only one is ever queued. A step
+     * is posted only while the fragment is resumed; otherwise onResume starts ticking.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        if (isResumed()) {
+            tickHandler.postDelayed(tickRunnable, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * One countdown step on the main thread: recomputes and redraws the day count and remaining
+     * time, triggers the birth once TakenTime has passed, and otherwise schedules the next step for
+     * the moment the shown second changes.
+     */
+    private void tick() {
+        if (!countdownActive || getActivity() == null) {
+            return;
+        }
+        refreshCooldown();
+        showProgressDay();
+        showCooldown();
+        // Birth fires on the first step at which TakenTime has been reached or passed, including
+        // the first step after opening or resuming the screen.
+        if (cooldownTime <= 0) {
+            //birth
+            stopCountdown();
+            ZodiacBreedIncubator.birth(getActivity(), mother);
+            return;
+        }
+        long delay = cooldownTime % 1000L;
+        tickHandler.postDelayed(tickRunnable, delay > 0 ? delay : 1000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            // Catch up at once after a pause; the remaining time is recomputed, not counted.
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.post(tickRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No steps run while the screen is not showing; countdownActive stays set for onResume.
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Stopping the timer here keeps ticks from posting work to an activity that is going away.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the countdown here keeps steps from touching an activity that is going away.
+        stopCountdown();
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
